Every test in the stock rules suite only ever inserts ticks. Nothing checks what the rules do when a tick leaves the session again. Could a tick deleted before firing still be marked processed? Does the per-company average stay stuck on a tick that is gone? Does the company query keep returning it? Deletion is a normal part of how ticks move through a session, so the suite should also cover it. Please add cases for deletion across the stock log, the stock average and the company query, while keeping every existing check as it is.

The suite opens a fresh session per test and covers three rule behaviours plus one metadata lookup. `stockLogMarksEveryTickProcessed` inserts two ticks, fires, and expects both to be processed. `stockAverageKeepsEachCompanyApartAndFollowsNewTicks` checks that the average per company is right and moves when a new tick arrives. `queryReturnsOnlyTheCompanysTicks` checks that `stockTickEventQuery` returns one company's prices in insertion order. Every test only grows working memory. `session.insert` is called all over the file, but its return value is always thrown away and `session.delete` is never called. So the half of the rule engine's work that handles facts going away is untested for these rules.

That half matters for each rule. If the stock log rule has a cancelled activation for a tick that was deleted before firing, and that activation still runs, the tick would wrongly be marked processed. If the average rule is written so that it only reacts to inserts, a deleted tick would keep counting in the company's value forever. If the query kept stale results, the prices list would carry a tick the session no longer holds. None of these failures would show up in the current tests.

I want one test per rule, each in the style of its neighbour. They do not replace anything. The existing tests stay exactly as they are, since the task is to add cases, not to loosen any.

For the stock log, I insert an RHT tick and an IBM tick. I keep the IBM handle and delete it before `fireAllRules`, then fire. RHT must still be processed, as in the existing test, and IBM must not be. This relies on a new tick starting out unprocessed. That is probably so, because the existing test only makes sense if firing is what flips the flag. The assertion needs `assertFalse`, which is a new static import next to the others from `org.junit.Assert`.

For the average, I build on the numbers the existing test already uses so the arithmetic stays easy to follow. RHT gets ticks of 10, 20 and 30, and the handle of the 30 is kept. IBM gets 5 and 25, and the handle of the 5 is kept. After the first fire, RHT must be (10 + 20 + 30) / 3 = 20 and IBM (5 + 25) / 2 = 15. Then both kept handles are deleted and the session fires again. RHT must fall back to (10 + 20) / 2 = 15 and IBM must become 25. Today nothing checks this. A rule that only looked at inserts would leave RHT at 20 and IBM at 15 after the deletes, and no current test would catch it. The new lines would fail on exactly those values. I use the same exact zero-delta comparison the file already uses, because all these averages are exact in binary floating point.

I also want each company to lose a tick in the same step. That way the test shows that a delete for one company is applied to that company and not mixed into the other. It fits with the "keeps each company apart" idea in the existing test name. I deliberately do not delete every tick of a company. What the rule does with an empty set is not something the existing lines pin down. The existing test only shows that a company with no ticks at all keeps a null value, and guessing at the empty-after-delete case would add a check the rules may never have promised.

For the query, I insert RHT ticks of 10, 20 and 30, keeping all three handles. Then I delete the middle one and expect `List.of(10.0, 30.0)` from `prices("RHT")`. This keeps the insertion-order assumption the existing query test already makes, and checks that deleting from the middle does not shuffle what is left. Today, with no delete, the same three inserts would give `List.of(10.0, 20.0, 30.0)`. After deleting the two remaining handles, the query must return `List.of()`, the same empty result the existing test expects for an unknown company. Like the existing query test, this one does not call `fireAllRules`, because queries read working memory directly.

All three new tests need the `FactHandle` that `insert` returns, so `org.kie.api.runtime.rule.FactHandle` becomes an import. To avoid repeating `session.insert(new StockTickEvent(...))` eight times, I add a small private helper next to `prices` that inserts a tick and returns its handle. Its price parameter is an `int`, like the literals the file passes to the constructor today. That keeps the call compiling whichever numeric type the constructor takes, since an int widens to long or double without complaint. The helper is private to the test class and changes nothing for the other tests, which keep calling `session.insert` directly.

The new tests pin down three things. A tick deleted before firing never gets its log action. Averages are recomputed from the ticks that remain, separately per company. The query forgets deleted ticks and keeps the remaining ones in insertion order.

@@ -9,9 +9,11 @@
 import org.junit.Test;
 import org.kie.api.KieServices;
 import org.kie.api.runtime.KieSession;
+import org.kie.api.runtime.rule.FactHandle;
 import org.kie.api.runtime.rule.QueryResultsRow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,19 @@
     }
 
     @Test
+    public void stockLogSkipsTicksDeletedBeforeFiring() {
+        StockTickEvent rht = new StockTickEvent("RHT", 10);
+        StockTickEvent ibm = new StockTickEvent("IBM", 5);
+        session.insert(rht);
+        FactHandle ibmHandle = session.insert(ibm);
+        // IBM leaves working memory before any rule fires, so it must never be marked processed.
+        session.delete(ibmHandle);
+        session.fireAllRules();
+        assertTrue(rht.isProcessed());
+        assertFalse(ibm.isProcessed());
+    }
+
+    @Test
     public void stockAverageKeepsEachCompanyApartAndFollowsNewTicks() {
         Result rht = new Result("RHT");
         Result ibm = new Result("IBM");
@@ -67,6 +82,30 @@
     }
 
     @Test
+    public void stockAverageFollowsDeletedTicks() {
+        Result rht = new Result("RHT");
+        Result ibm = new Result("IBM");
+        session.insert(rht);
+        session.insert(ibm);
+        insertTick("RHT", 10);
+        insertTick("RHT", 20);
+        FactHandle rhtLast = insertTick("RHT", 30);
+        FactHandle ibmFirst = insertTick("IBM", 5);
+        insertTick("IBM", 25);
+        session.fireAllRules();
+        // (10 + 20 + 30) / 3 = 20 and (5 + 25) / 2 = 15.
+        assertEquals(20.0, rht.getValue(), 0.0);
+        assertEquals(15.0, ibm.getValue(), 0.0);
+
+        session.delete(rhtLast);
+        session.delete(ibmFirst);
+        session.fireAllRules();
+        // Without the 30 tick, (10 + 20) / 2 = 15; without the 5 tick, IBM is left with 25.
+        assertEquals(15.0, rht.getValue(), 0.0);
+        assertEquals(25.0, ibm.getValue(), 0.0);
+    }
+
+    @Test
     public void queryReturnsOnlyTheCompanysTicks() {
         session.insert(new StockTickEvent("RHT", 10));
         session.insert(new StockTickEvent("IBM", 5));
@@ -77,10 +116,27 @@
         assertEquals(List.of(), prices("ACME"));
     }
 
+    @Test
+    public void queryDropsDeletedTicks() {
+        FactHandle first = insertTick("RHT", 10);
+        FactHandle middle = insertTick("RHT", 20);
+        FactHandle last = insertTick("RHT", 30);
+        // Deleting from the middle must leave the remaining ticks in insertion order.
+        session.delete(middle);
+        assertEquals(List.of(10.0, 30.0), prices("RHT"));
+        session.delete(first);
+        session.delete(last);
+        assertEquals(List.of(), prices("RHT"));
+    }
+
     @Test(expected = RuntimeException.class)
     public void metadataRejectsAnUnknownProperty() {
         // "volume" is not a StockTickEvent property, so the lookup must throw.
         DomainClassesMetadata299802CD87C50D7153F541B9970B34C8.org_kie_hacep_sample_kjar_StockTickEvent_Metadata_INSTANCE.getPropertyIndex("volume");
+    }
+
+    private FactHandle insertTick(String company, int price) {
+        return session.insert(new StockTickEvent(company, price));
     }
 
     private List<Double> prices(String company) {
